The rate-the-app dialog has no memory. Every call shows it again, even to someone who has already tapped "果断好评" and gone to the store page, or who has plainly refused with "残忍拒绝". The same people get nagged over and over. Once the user gives a real answer either way, the prompt should stop appearing. A user who is not ready yet needs a way to postpone without refusing, and backing out of the dialog should also count as postponing. The delete, QQ group and confirm dialogs should behave exactly as they do today.

Today showRateDialog builds an AlertDialog with the app name as title and a fixed message. The positive button "果断好评" goes to a RateClickListener built from the context, and the negative button "残忍拒绝" gets null, so refusing only dismisses the dialog. Nothing is recorded. The method has no early exit, so every call from the main screen puts the dialog up again. The class header comment says as much: the rate dialog, like the delete dialogs, passes null for the negative button.

The cause is simple. The dialog has no state, so it cannot tell a first-time user from one who has already answered. The fix has to live here, because this method is the only place that knows which button was pressed. The main screen only calls DialogUtils.showRateDialog(this) and gets nothing back. Keeping the signature as it is means that call keeps compiling and now just skips the dialog when it is no longer needed.

To remember the answer I use the context's SharedPreferences in a private file of their own, with one boolean key, opened with Context.MODE_PRIVATE. Context is already the first parameter, so no new dependency comes in beyond the SharedPreferences import. A separate preferences name keeps the flag clear of whatever else the app stores, so no existing saved data changes meaning. I write with commit() rather than apply(), which keeps to the oldest API level this older code probably targets. I considered returning a boolean so callers could track it themselves. I rejected that because it spreads the rule to every caller, while the rule itself, asking until answered, belongs with the dialog.

Both real answers set the flag. The positive button gets an anonymous listener that marks the question answered and then passes the same dialog and which value to a RateClickListener created up front. The store page therefore still opens exactly as before. I mark first, so a failure inside the store launch does not leave the flag unset and bring the dialog back. The negative button, which was null, now gets a listener that only marks. In both cases the AlertDialog still dismisses itself after the click, as it does with a null listener.

For postponing I add a neutral button labelled "以后再说". This dialog already uses literal strings rather than resources, and the QQ group dialog uses that same label to mean later, so the wording stays consistent. The neutral button gets null, so it only dismisses and writes nothing. Backing out with the back key or touching outside also writes nothing, because no button listener fires. Either way the user sees the dialog again on the next call.

At the top of showRateDialog a private isRateAnswered check returns before any builder is made. A private markRateAnswered does the write. I put both helpers at the end of the class, because the other public methods don't need them. The context parameter becomes final so the anonymous listeners can capture it. Calling the method with final on the parameter stays source compatible.

Two comments become false and have to be fixed. The class header now says that only the delete dialogs pass null for the negative button, and that the rate dialog remembers a positive or negative answer and is not shown again. The showRateDialog javadoc keeps its note about literal strings and the store page via RateClickListener, and adds the three outcomes: rate or refuse records the answer, later or cancel does not. The delete, QQ group and confirm methods stay untouched.

Two examples. On a fresh install the first call finds no key, getBoolean returns false, and the dialog shows with three buttons. If the user taps "残忍拒绝", rate_answered becomes true, and the next call returns at once without showing anything. Under the present code that second call would show the dialog again. If the user instead taps "以后再说", nothing is stored, and the next call shows the dialog just as it does today.

A test should pin down four things. A fresh state shows the dialog. The positive button both records the answer and still reaches RateClickListener. The negative button records the answer. The neutral button and cancel leave the flag false. There is one edge case to be aware of. The flag is set even if the store app cannot be opened, so a user with no store app will not be asked again. I accept that, because asking them again would not help. Clearing app data resets the flag, which is the expected behaviour.

@@ -1,19 +1,24 @@
 /*
  * Static helpers that build and show alert dialogs, each wiring the caller's listener or its own
- * handler to the positive button. The delete and rate dialogs pass null for the negative button,
- * so cancelling only dismisses them.
+ * handler to the positive button. The delete dialogs pass null for the negative button, so
+ * cancelling only dismisses them. The rate dialog remembers a positive or negative answer in
+ * private preferences and is not shown again once the user has answered.
  */
 package com.norrito.biaoqing.expression;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.Spanned;
 
 import com.norrito.biaoqing.R;
 
 public class DialogUtils {
+
+	private static final String RATE_PREFS = "dialog_utils_rate";
+	private static final String KEY_RATE_ANSWERED = "rate_answered";
 
 	public static void showDeleteExpDialog(Context context, String name,
 			DialogInterface.OnClickListener listener) {
@@ -43,14 +48,31 @@
 	/**
 	 * Unlike the delete dialogs, this dialog uses literal strings rather than resources for its
 	 * message and buttons. Its positive button opens the app's store page through
-	 * RateClickListener.
+	 * RateClickListener. Rating or refusing records the answer and the dialog is not shown
+	 * again; the neutral button, back key or touching outside only postpone it.
 	 */
-	public static void showRateDialog(Context context) {
+	public static void showRateDialog(final Context context) {
+		if (isRateAnswered(context)) {
+			return;
+		}
+		final DialogInterface.OnClickListener rateListener = new RateClickListener(context);
 		new AlertDialog.Builder(context)
 				.setTitle(context.getString(R.string.app_name))
 				.setMessage("万千表情都是情，给个好评行不行？")
-				.setPositiveButton("果断好评", new RateClickListener(context))
-				.setNegativeButton("残忍拒绝", null).show();
+				.setPositiveButton("果断好评", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markRateAnswered(context);
+						rateListener.onClick(dialog, which);
+					}
+				})
+				.setNeutralButton("以后再说", null)
+				.setNegativeButton("残忍拒绝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markRateAnswered(context);
+					}
+				}).show();
 	}
 
 	/**
@@ -79,4 +101,15 @@
 				.setPositiveButton(context.getString(R.string.sure), positive)
 				.setNegativeButton(context.getString(R.string.cancel), negative).show();
 	}
+
+	private static boolean isRateAnswered(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(RATE_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_RATE_ANSWERED, false);
+	}
+
+	private static void markRateAnswered(Context context) {
+		context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_RATE_ANSWERED, true).commit();
+	}
 }
